The ad tests only check that a ready interstitial holds a launch of a screen. A launch by name that resolves to a delegate class has no test while an ad is up, so a regression that runs it early, late or never goes unnoticed.

Today the only launch of a delegate is in launchByName, and there no ad has loaded, so the launch goes ahead at once. There it logs two "run" entries and the IllegalStateException from the Activity overload never escapes. With an ad ready, the tests cover only a screen: interstitialAroundLaunch checks that no activity starts until onAdClosed. The header says any launch waits behind a ready interstitial, but no test shows that for a delegate, which takes a different path from starting an intent.

I want one more test that builds a playing screen with playing(host), launches "AdsTest$Delegate" by name, and checks two things. Before the ad closes, calls stays empty. After onAdClosed, calls is exactly "run", "run", as it is for an immediate launch, and no activity was started. I could instead add a delegate step to interstitialAroundLaunch. But that test is about the screen launch and the PLAY_IF_PAUSED service intent, and a second held launch on the same ad would tangle the two. A separate test keeps each failure readable.

One edge needs care. The Chain shadow logs "resume" when a screen resumes. The fallbackChain test shows that setup yields one, so playing() probably leaves a "resume" entry in calls. The new test clears calls right after playing(), so the empty check is about the delegate alone. Without that clear, the list before close would be ["resume"] and the check would fail for the wrong reason. After close, the exact expected list is ["run", "run"]. A delegate that ran early would give ["run", "run"] before close, and one dropped by the held path would give [] after close. Both now fail. The check that no activity started shows that a delegate launch is not turned into an intent for the class.

The header comment says a screen launch waits behind the interstitial. I extend it to say the same holds for a delegate launched by name, so it keeps describing what the file pins down. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial and launch path. ActivityLauncher.launchByName starts a
  * screen by class name. When an interstitial is ready, the launch waits behind it, and if the ad
- * paused playback the service resumes it once the ad closes. A shadow of AdFallbackChain records
+ * paused playback the service resumes it once the ad closes; a delegate launched by name waits
+ * behind the ad in the same way. A shadow of AdFallbackChain records
  * the lifecycle calls that reach its static hooks, and the last test drives the real chain's
  * index. Each test builds its own Host before any screen so the service binds resolve, and a
  * screen made by playing() is already playing row 0.
@@ -167,6 +168,22 @@
         assertNull(shadowOf(host.app).peekNextStartedService());
         host.pump();
         assertEquals(PlaybackState.Paused, screen.audioService.getState());
+    }
+
+    // A ready interstitial also holds a delegate launch until the ad closes.
+    @Test
+    public void interstitialHoldsDelegate() {
+        Host host = new Host();
+        Audio136328 screen = playing(host);
+        // playing() resumes the screen, which the Chain shadow logs, so start from an empty list.
+        calls.clear();
+        ActivityLauncher.launchByName(screen, "AdsTest$Delegate", "Delegate");
+        // Nothing runs while the ad is up.
+        assertTrue(calls.isEmpty());
+        ActivityHooks.interstitialManager.interstitialAd.getAdListener().onAdClosed();
+        // Closing the ad runs both overloads, as an immediate launch does, and starts no screen.
+        assertEquals(Arrays.asList("run", "run"), calls);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // The lifecycle reaches the fallback chain; the chain's index moves and resets.
